Loading providers crashes whenever a stored provider row has no name or no species. The providerTbl table marks only providerId as non-null, so Room allows NULL in the name and species columns. The Room constructor and the DAO's list builder both go through the same constructor, and that constructor throws on a null name or species. One incomplete row therefore stops the whole provider list from loading. Only the key should be required. Rows with a missing name or species should load, compare and hash sensibly. Rows with both values present should behave exactly as they do now.

The entity annotates only `providerId` with `@NonNull`, next to `@PrimaryKey`. `providerName` and `speciesId` are plain `String` fields without annotations, so Room treats their columns as nullable. The constructor disagrees with that. It runs `Intrinsics.checkNotNullParameter` on all three strings, so any path that builds an entity from a stored row breaks when a name or species column holds NULL. The DAO builds entities this way with `new ProviderEntity(providerId, providerName, speciesId, isDefault)` from cursor values, and a NULL column reads back as null there. So one bad row makes the check throw and takes the whole list down with it. The header comment even states the assumption ("The constructor rejects null strings"), but the table schema does not support it.

There are two ways to reconcile this. I could mark the two columns `@NonNull` so the schema matches the constructor. That changes the stored table definition and needs a migration for databases already on devices, and it still would not help rows already saved with NULL. The other way is to make the constructor accept what the table can hold. The stored format stays untouched, and that is the way I take. The check on `ProviderId` stays, because the primary key really is non-null.

The constructor is only part of the fix. Once nulls can reach the fields, `hashCode` is the next risk. It passes `providerName` and `speciesId` to `CommonHelpers.hashTimes`, and how that helper handles a null value still has to be checked. I keep null away from it. When the value is null, I treat its contribution as 0, and the step reduces to multiplying the running result by 31. This probably matches what the helper does for a value whose hash is 0, which would be `(result + 0) * 31`. Non-null fields still go through the same call with the same arguments, so hashes of fully populated entities do not change. That matters because callers may already hold these objects in hash-based collections and expect stable behaviour.

`equals` needs nothing. It compares with `Intrinsics.areEqual`, which already treats two nulls as equal and null against a string as unequal. `toString` formats with `%s`, which prints null as the text "null", so it is safe too. Its comment says the strings print "as they are", though, and I extend it to mention the null case so it stays accurate.

I also annotate the constructor parameters: `@NonNull` on `ProviderId` and `@Nullable` on the other two. This documents the contract for Java callers and for the Kotlin refresh controllers that construct entities. Passing a non-null string into a nullable parameter still compiles in Kotlin, so those call sites keep working. I deliberately leave the fields unannotated. Annotating them `@Nullable` would change the type Kotlin code sees when reading `providerName` or `speciesId` and could break existing reads. Room already treats the unannotated fields as nullable, so nothing is gained for the schema either. `@Nullable` comes from `androidx.annotation`, the same package as the `@NonNull` the file already imports, so that one import is the only new dependency. The header comment must change as well, since its sentence about rejecting null strings becomes false.

Take a row read as ("p1", null, "s1", true). Today the constructor throws on `ProviderName` and the DAO's loop aborts. With the change, an entity is built. Its hash is `"p1".hashCode() * 31`, multiplied by 31 once more for the missing name, then passed through `hashTimes` with "s1", plus 1 for the flag. Now take ("p1", "Acme", "s1", false). Both fields are non-null, so every step is the same call as before and the hash is unchanged.

A test should pin down four things. Constructing with a null name or species succeeds, and a null providerId is still rejected. Two entities that both have null names are equal and hash alike, while one with a null name and one with a name are unequal. `toString` shows `ProviderName=null` for the missing name. A last check should compare a fully populated entity's hash against the value the current code produces, to confirm it does not move.

The insert path binds name and species positionally. It probably already handles null with a bind-null branch, since the columns allow it, but that still has to be checked. It lives outside this class, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Defines one row of the providerTbl Room table, keyed by a non-null string providerId and
- * carrying a name, a speciesId and an isDefault flag. The constructor rejects null strings, so
- * hashCode can call providerId.hashCode() directly. equals compares all four fields, not just the
- * key, so two objects for the same provider row differ if, say, only isDefault changed.
+ * carrying a name, a speciesId and an isDefault flag. Only providerId is a NOT NULL column, so
+ * the constructor rejects a null providerId but accepts a null name or speciesId, as stored rows
+ * may hold them. hashCode can call providerId.hashCode() directly and counts a null name or
+ * species as 0. equals compares all four fields, not just the key, so two objects for the same
+ * provider row differ if, say, only isDefault changed.
  */
 package com.norlevio.enlightmobile.rooms.masterData.provider;
 
@@ -10,6 +12,7 @@
 
 import androidx.browser.trusted.CommonHelpers;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -24,10 +27,9 @@
     public final String speciesId;
     public final boolean isDefault;
 
-    public ProviderEntity(String ProviderId, String ProviderName, String SpeciesId, boolean isDefault) {
+    public ProviderEntity(@NonNull String ProviderId, @Nullable String ProviderName, @Nullable String SpeciesId, boolean isDefault) {
+        // Only the key is NOT NULL in providerTbl; name and species columns may hold NULL.
         Intrinsics.checkNotNullParameter(ProviderId, "ProviderId");
-        Intrinsics.checkNotNullParameter(ProviderName, "ProviderName");
-        Intrinsics.checkNotNullParameter(SpeciesId, "SpeciesId");
         this.providerId = ProviderId;
         this.providerName = ProviderName;
         this.speciesId = SpeciesId;
@@ -37,10 +39,11 @@
     @Override
     public final int hashCode() {
         // The seed is the key string's hash times 31; name and species are then folded in by
-        // CommonHelpers.hashTimes with factor 31, and the flag adds 1 when true or 0 when false.
+        // CommonHelpers.hashTimes with factor 31, a null name or species counting as 0 so that
+        // step only multiplies by 31, and the flag adds 1 when true or 0 when false.
         int result = this.providerId.hashCode() * 31;
-        result = CommonHelpers.hashTimes(this.providerName, result, 31);
-        result = CommonHelpers.hashTimes(this.speciesId, result, 31);
+        result = this.providerName == null ? result * 31 : CommonHelpers.hashTimes(this.providerName, result, 31);
+        result = this.speciesId == null ? result * 31 : CommonHelpers.hashTimes(this.speciesId, result, 31);
         int defaultHash = this.isDefault ? 1 : 0;
         if (defaultHash != 0) {
             defaultHash = 1;
@@ -73,7 +76,8 @@
 
     @Override
     public final String toString() {
-        // %s prints the boolean as true or false and the strings as they are.
+        // %s prints the boolean as true or false and the strings as they are, a null name or
+        // species as null.
         return String.format("ProviderEntity(ProviderId=%s, ProviderName=%s, SpeciesId=%s, isDefault=%s)", this.providerId, this.providerName, this.speciesId, this.isDefault);
 
     }
